The focus frame is always drawn with a 4-pixel stroke, and the 2-pixel inset that keeps the square and the edge ticks inside the view is typed out by hand in several places. A screen that wants a thinner or bolder frame, for example on high-density displays, cannot change the stroke width. Changing the paint alone would make the hand-written insets wrong and clip the outline. Callers should be able to set the stroke width at runtime, and the frame and ticks should stay fully inside the view at any width. The current look stays the default.

The view strokes everything with one paint whose width is fixed at 4 in the constructor. The geometry that depends on that width is spread across the file as a bare constant. In onMeasure, halfSide is half of viewSize minus 2, and the comment says the 2 is half the 4-pixel stroke. In onDraw, the four tick lines start at 2, getWidth() - 2 or getHeight() - 2. The width and the inset are one fact written down twice in two different forms. That is why nobody can offer a stroke-width option today: changing the paint without changing the five literal 2s would draw the outer half of the stroke past the view bounds, where it gets clipped.

I want a public way to set the stroke width, and one place that derives the inset from it. I keep the width in a field that starts at a named default of 4 and have the constructor hand that field to the paint. I add a small private helper that returns half the stroke width, rounded up. The square in onMeasure and the tick endpoints in onDraw then use that helper instead of the literal 2.

I round up with (strokeWidth + 1) / 2. A stroke is centred on its path, so an odd width reaches half a pixel further out than integer division would allow for. With width 5, plain halving gives 2 and the stroke would reach half a pixel past the edge. Rounding up gives 3, so the stroke stays inside. With the default width 4 the helper returns exactly 2, so the default drawing does not change.

Take a 1080-pixel-wide screen as an example, where viewSize is 360. Today halfSide is 180 - 2 = 178, the square runs from 2 to 358, and the left tick runs from 2 to 36. With the new lines and the default width it is the same: inset 2, halfSide 178, square 2 to 358, tick 2 to 36. If a caller sets width 6, the inset becomes 3 and halfSide becomes 177. The square then runs from 3 to 357, and its 6-pixel stroke covers 0 to 360 exactly. The left tick runs from 3 to 36, and the right tick from 357 to 324.

The setter has to invalidate the drawing, and it also has to reach onMeasure, because halfSide is only computed there. I call requestLayout, which forces a new measure pass even though the measured size stays viewSize square. I could instead recompute halfSide inside the setter, but that would duplicate the onMeasure arithmetic. I could also compute everything in onDraw, but that would reshape the method more than this option needs. If the width does not change, the setter returns early and triggers no layout pass.

For edge cases, Paint treats a width of 0 as a one-pixel hairline, and a negative width makes no sense for a frame. I reject anything below 1 with an IllegalArgumentException instead of quietly clamping it, so a caller mistake shows up straight away. Very large widths are allowed. Once the inset passes viewSize / 10, a tick runs backwards from the inset to the fixed tick end. It is still drawn, but the frame looks odd. I leave that as the caller's choice rather than inventing a limit the view never had. The tick end stays at viewSize / 10 from the edge, as it is now. I also add a getter so callers can read the current width back.

The comments in onMeasure and onDraw describe the inset as 2 and as half the 4-pixel stroke. I rewrite both so they describe the inset as derived from the stroke and keep the worked numbers for the default width. Nothing else about the view changes. The colour, the anti-aliasing, the fixed measured size and the constructor signatures all stay as they are, and existing callers that never set a width get the same frame.

A test should check that, with the default width, halfSide still comes out as half of viewSize minus 2 and the ticks still start 2 pixels inside. It should check that setting 5 or 6 gives an inset of 3 and that the paint reports the new width. It should check that a width of 0 or below throws, and that setting the current width again requests no layout.

@@ -18,7 +18,10 @@
     private int viewSize;
     private int centerX;
     private int centerY;
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+
     private int halfSide;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint paint;
 
     public FoucsView(Context context) {
@@ -37,7 +40,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(0xee16ae16);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -46,9 +49,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = (int) (viewSize / 2.0);
         centerY = (int) (viewSize / 2.0);
-        // Inset by 2, half the 4-pixel stroke, so the stroke stays inside the view; for 360 this
-        // is 178, giving a square from 2 to 358.
-        halfSide = (int) (viewSize / 2.0) - 2;
+        // Inset by half the stroke, rounded up, so the stroke stays inside the view; for 360 and
+        // the default 4-pixel stroke this is 178, giving a square from 2 to 358.
+        halfSide = (int) (viewSize / 2.0) - getStrokeInset();
         // Ignores the parent's measure specs, so the view is always viewSize square.
         setMeasuredDimension(viewSize, viewSize);
     }
@@ -57,11 +60,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
-        // Each tick runs from 2 pixels inside an edge to viewSize / 10 from that edge, for example
-        // from 2 to 36 in a 360 view.
-        canvas.drawLine(2, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, viewSize / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - viewSize / 10, paint);
+        int inset = getStrokeInset();
+        // Each tick runs from the stroke inset inside an edge to viewSize / 10 from that edge, for
+        // example from 2 to 36 in a 360 view with the default 4-pixel stroke.
+        canvas.drawLine(inset, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() / 2, inset, getWidth() / 2, viewSize / 10, paint);
+        canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2, getHeight() - viewSize / 10, paint);
+    }
+
+    // Sets the width in pixels of the frame and tick strokes. The square and the ticks are inset
+    // by half this width, so the stroke always stays inside the view.
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // halfSide is derived in onMeasure, so a new measure pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Half the stroke width, rounded up so that odd widths do not reach past the view's edge.
+    private int getStrokeInset() {
+        return (strokeWidth + 1) / 2;
     }
 }
